A hosted app that breaks down after a successful start keeps being reported as running. Once setup is done, the default monitoring only sleeps for an hour at a time and never asks the app whether it still works, so an operator sees a healthy status for something dead.

Let an app say, at its own monitoring interval (10 seconds unless it sets another), whether it is still in order. When it reports an error it should be shut down and shown as faulty with that message. Apps that report nothing must keep running, and an ordinary stop must not turn into a fault.

After setup succeeds, and unless doNotMonitorThread is set, run calls monitorApp with 1000*3600, and the loop there does nothing but Thread.sleep and look at running again. Nothing in it touches the app itself. If an app starts a worker or opens a connection in setup and that dies ten minutes later, the app thread does not notice; it sleeps out its hour and then sleeps again. The status set by appStartedCallback stays as it is, because nobody has a reason to change it.

What is missing is a question put to the subclass from inside that loop. The class already works with hooks that receive an XmlError, such as validateConfiguration, so I add checkRunningApp in the same shape with an empty body. Apps that do not override it record no error and stay in the loop just as before. The base class cannot judge health on its own, since it does not know what each subclass has started.

The interval needs attention too, because a check once an hour is close to useless. There is already a protected monitorThreadSleepTime of 10000, marked as 10 s, yet run passes a literal hour instead. I hand that field to monitorApp, so an app tunes its checks with a setting that exists. The cost is that every monitored app thread wakes every ten seconds to make an empty call, which is negligible. A side benefit is that a cleared running flag without an interrupt is noticed after one such interval plus any check in progress, not after up to an hour. A subclass that overrides monitorApp(int) would receive the new value; whether any does still has to be checked.

The next question is how a failed check gets out of the loop. Making monitorApp throw a checked exception would break any subclass that calls it without handling one, and throwing an unchecked one would land in the catch block of run, past stopApp, leaving whatever the app still holds open. Calling appErrorCallback straight from the loop would not last either, as appStoppedCallback follows stopApp and would replace the fault. So the loop stores the failing XmlError in a private field, clears running and returns normally. Then run takes that object as its own error, passes it to stopApp, and the existing report at the end of run has the last word and sets the fault.

The delicate case is a stop that arrives while a check is in progress. The interrupt may well make the check fail, for example in a blocking read, and that must not turn a requested stop into a fault. For that reason each check gets a fresh XmlError instead of the one run holds, and its result counts only if running is still true afterwards. Otherwise the finding is dropped and the loop ends as for any stop. The field is emptied as soon as run picks it up, so a later run cannot inherit an old failure.

Take an app whose feed thread dies five seconds after the loop starts, and whose check would record "feed thread died". Under the present lines the sleep lasts 3600000 ms, running is still true, and the loop sleeps again, without end. Under the new lines the sleep lasts 10000 ms, the check records the message, running becomes false, stopApp is called with that error, and the app ends in fault with "feed thread died". An app whose check records nothing finds running still true and goes back to sleep for another 10000 ms.

Callers need no change. AppViewServerApp already copies getFaultMessage from the app, so the message should reach the control page by itself. Two things remain outside this change: a stopApp override, which can already receive a filled error after a failed setup, now can receive one after a failed check as well, and any that looks at it should be checked; and an app in fault probably cannot simply be started again, which deserves its own decision.

A test should use a small subclass with a short monitorThreadSleepTime. It should pin down that a recorded error leads to one stopApp call and then to Fault with the message, that a silent check leaves the app Running over several intervals, and that a stop issued during a check which then records an error ends in Stopped.

@@ -1,6 +1,7 @@
 /*
  * Base lifecycle for a hosted application: setStatus(Starting) launches a thread on run(), which
- * validates configuration, calls the setup hook, by default parks in monitorApp until stopped, and
+ * validates configuration, calls the setup hook, by default parks in monitorApp until stopped or
+ * until a periodic check of the running app reports an error, and
  * finally calls stopApp. Status moves from Stopped through Starting and Running to Stopping and
  * back through the callbacks, while an error from the hooks or recorded in an XmlError puts the
  * app into Fault with its message. A stop clears running and interrupts the app thread, which
@@ -45,11 +46,16 @@
 	private String faultMessage;
 	protected Logger logger;
 	/**
-	 * Cleared by sendStop and on interrupt to end monitorApp's loop; appStartedCallback reads it
-	 * to choose Running or Fault.
+	 * Cleared by sendStop, on interrupt and after a failed check to end monitorApp's loop;
+	 * appStartedCallback reads it to choose Running or Fault.
 	 */
 	protected boolean running;
+	/**
+	 * Error of the check that ended monitorApp's loop, until run picks it up; null otherwise.
+	 */
+	private XmlError monitorError = null;
 	protected String threadNameAppendix = null;
+	// time between two calls of checkRunningApp, in ms
 	protected int monitorThreadSleepTime=10000; // 10 s
 
 	// in case the application prefers doing app-specific monitoring
@@ -78,7 +84,13 @@
 				if (!error.getHasError())
 					if (!doNotMonitorThread)
 						// monitor the app
-						monitorApp(1000*3600); // sleep 1 hr
+						monitorApp(monitorThreadSleepTime);
+
+				// a failed check ended the monitoring: hand its error to stopApp and the report below
+				if (monitorError != null) {
+					error = monitorError;
+					monitorError = null;
+				}
 
 				stopApp(error);
 				appStoppedCallback();
@@ -227,9 +239,8 @@
 	protected void monitorApp(int sleepTime)
 	{
 		// Sets running before reporting, so appStartedCallback marks the app Running; the loop
-		// then only sleeps and rechecks running after each sleep, while an interrupt from sendStop
-		// ends it at once. run passes one hour, so a cleared flag alone could take up to that long
-		// to be noticed.
+		// then sleeps and calls checkRunningApp after each sleep, while an interrupt from sendStop
+		// ends the sleep at once. A cleared flag alone is noticed only after the current sleep.
 		running = true;
 
         appStartedCallback();
@@ -243,8 +254,25 @@
 				running = false;
 				break;
 			}
-		}
-	}
+
+			if (running) {
+				XmlError error = new XmlError();
+				checkRunningApp(error);
+
+				// if a stop arrived during the check, its result no longer counts
+				if (running && error.getHasError()) {
+					monitorError = error;
+					running = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called periodically by monitorApp on the app thread while the app is running. An error
+	 * recorded here ends the monitoring; run then calls stopApp and puts the app into Fault.
+	 */
+	protected void checkRunningApp(XmlError error) {}
 
 	protected void validateConfiguration(XmlError error) {}
 
